A photo knows its own width and height, but nothing on it can resize those numbers without distorting the picture. A caller that wants a photo a certain width has to set the height itself with a hard-coded ratio. That only looks right for one shape of image, and it throws away the proportions the photo arrived with. We need a way to resize a photo to a target width or height, or to fit it inside a bounding box, with its proportions kept. Photos whose size is unknown must be handled sensibly rather than producing nonsense values.

The class holds `width` and `height` as plain ints with chaining setters `setWidth` and `setHeight`. Each setter overwrites one number and leaves the other alone. Nothing in the class relates the two dimensions to each other. The explore detail screen takes a photo, sets its width to the screen width and sets its height to `(int) (screenWidth * 0.75F)`. The request form then passes those numbers on as `maxwidth` and `maxheight`. So every photo is treated as 4:3, whatever its real dimensions were, and the original ratio is gone the moment the first setter runs.

The gap is that the ratio is only computable while both numbers are still intact. The natural home for resizing is the object that owns both numbers. I add three operations, all returning `this` like the existing dimension setters so they chain the same way. `scaleToWidth` sets a target width and derives the height. `scaleToHeight` is the mirror image. `fitWithin` shrinks the photo into a bounding box. Two small queries support them: `hasDimensions` and `getAspectRatio`. Callers that want to decide for themselves can use those queries too.

I considered changing `setWidth` and `setHeight` themselves to keep the ratio. That would silently change what today's callers get. The detail screen sets width and then height, and it expects exactly the height it passes. A proportional `setWidth` followed by an explicit `setHeight` would still end at the explicit value, but any caller that sets only the width would suddenly see a different height. The plain setters therefore stay exactly as they are, and the scaling behaviour lives in new, separately named methods.

The important edge case is an unknown size. The fields default to 0, and a photo built with the no-arg constructor or parsed from a response without dimensions has width or height 0. A ratio with a zero height is a division by zero in float, giving infinity or NaN. A zero width would make every derived width 0. I define "known" as both values greater than zero and document on the field that zero means unknown. `getAspectRatio` returns 0F when the size is unknown rather than infinity or NaN. `scaleToWidth` on an unknown photo just sets the width, behaving like `setWidth` and leaving the height untouched. `scaleToHeight` does the same for the height. `fitWithin` leaves an unknown photo unchanged, because there is nothing meaningful to shrink.

Non-positive targets are a caller error. A width of 0 or below would turn a known photo back into an unknown one, or produce a negative dimension. These methods are new, so throwing `IllegalArgumentException` for such targets breaks nobody and is more honest than silently storing garbage. The same check applies to both bounds of `fitWithin`.

For rounding I use `Math.round` rather than an int cast. Truncation biases every derived dimension downward. Round-to-nearest keeps the result closest to the true proportional value. I also clamp derived dimensions to at least 1. A very wide panorama scaled to a small width could otherwise round its height to 0, and the photo would flip back to "unknown". In `scaleToWidth` the height is computed from the old width before the width is overwritten; in `scaleToHeight` the same ordering applies the other way round. Getting that order wrong would scale by a ratio of 1.

`fitWithin` only ever shrinks. A photo that already fits within both bounds returns unchanged. The bounds are named like maximums, and the request form treats them as `maxwidth` and `maxheight`, which a server will not upscale past anyway. Enlarging a small photo to fill the box would suggest a resolution that does not exist. When shrinking is needed, the scale is the smaller of `maxWidth / width` and `maxHeight / height`, so the limiting side lands on its bound and the other side falls inside it.

Examples, with current code first. A 2000×1000 photo on a 1080-pixel-wide screen ends up as 1080×810, because the caller multiplies by 0.75. With `scaleToWidth(1080)` it becomes 1080×540, since 1000 × (1080 / 2000) is 540. For a genuinely 4:3 photo, 1600×1200, `scaleToWidth(1080)` gives 1080×810, the same result the hard-coded ratio gives today. So switching the caller over would not change anything for images that already matched the assumption.

For `fitWithin(800, 800)` on 2000×1000, the two candidate scales are 800/2000 = 0.4 and 800/1000 = 0.8. The smaller one, 0.4, wins, and the photo becomes 800×400. Calling `fitWithin(800, 800)` on a 640×480 photo leaves it at 640×480, because both sides already fit. On a photo with width 0, every one of these calls except the plain-setter fallback leaves the size alone, and `getAspectRatio` reports 0.

Parcelling is untouched. The five values are still written and read in the same order, and no new state is introduced; the ratio is always derived from `width` and `height`. The file header describes the class's behaviour, so I extend it with a sentence about the scaling helpers and the meaning of a zero dimension. That keeps the summary accurate, and the comment about the write order stays as it is.

Callers keep compiling and behaving identically. `getWidth`, `getHeight` and `getPhotoReference` are unchanged, the setters that returned `this` still return it, and `DetailResult` still builds photos through `CREATOR`. Moving the detail screen onto `scaleToWidth` is a natural follow-up, but it belongs to that screen and changes what it sends, so I leave it out here.

Tests should pin down several things. `scaleToWidth` and `scaleToHeight` keep the ratio on known sizes: 2000×1000 to width 1080 gives height 540, and to height 500 gives width 1000. On unknown sizes they only set the requested side. Derived sides never drop below 1; 10000×1 to width 100 still has height 1. `fitWithin` shrinks along the limiting side, leaves fitting and unknown photos unchanged, and rejects non-positive bounds. `getAspectRatio` returns 2.0 for 2000×1000 and 0 when either side is 0. A parcel round trip still restores all five fields.

@@ -2,7 +2,9 @@
  * Describes an image by its width, height, reference string, HTML attribution lines and resolved
  * URL. Setters for the dimensions and the reference return this for chaining, while the other
  * setters return nothing. As a Parcelable it writes five values in a fixed order, and the Parcel
- * constructor must read them back in exactly that order.
+ * constructor must read them back in exactly that order. The scaling helpers resize the
+ * dimensions while keeping the stored aspect ratio; a dimension of zero means the size is unknown
+ * and no ratio can be kept.
  */
 package com.talraria.core.poi;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class Photo implements Parcelable {
+    /**
+     * Pixel dimensions; zero means unknown.
+     */
     private int width, height;
     private String photo_reference, photoUrl;
     /**
@@ -21,6 +26,30 @@
     private List<String> htmlAttributions = new ArrayList<>();
 
     public Photo() {}
+
+    /**
+     * Shrinks the photo so that it fits inside maxWidth by maxHeight while keeping its aspect
+     * ratio. A photo that already fits, or whose size is unknown, is left unchanged.
+     */
+    public Photo fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions() || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        return this;
+    }
+
+    /**
+     * Returns width divided by height, or 0 if either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? width / (float) height : 0F;
+    }
 
     public int getHeight() {
         return height;
@@ -42,8 +71,27 @@
         return width;
     }
 
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public Photo setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the height and adjusts the width to keep the aspect ratio. Without a known size this
+     * only sets the height, like setHeight.
+     */
+    public Photo scaleToHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("Height must be positive: " + targetHeight);
+        }
+        if (hasDimensions()) {
+            width = Math.max(1, Math.round(width * (targetHeight / (float) height)));
+        }
+        height = targetHeight;
         return this;
     }
 
@@ -62,6 +110,21 @@
 
     public Photo setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the width and adjusts the height to keep the aspect ratio. Without a known size this
+     * only sets the width, like setWidth.
+     */
+    public Photo scaleToWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Width must be positive: " + targetWidth);
+        }
+        if (hasDimensions()) {
+            height = Math.max(1, Math.round(height * (targetWidth / (float) width)));
+        }
+        width = targetWidth;
         return this;
     }
 
